The payment screen misjudges amounts when the grand total carries floating-point residue. A customer who pays exactly what is asked can be shown an "Amount Due :" of zero, and the order is stored as paid slightly short of its total. On overpayment, the stored change can carry the same residue although the screen shows a clean figure. Clearing the field also leaves the last change or balance showing. Amounts that agree to two decimals should count as settled, the stored change should match the displayed change, and the difference should show only for a usable amount.

The screen decides twice whether a typed amount covers the order. The text watcher decides while the cashier types, so that it can label the difference as change or as amount due, and the checkout handler decides again when it fills in Utility.order. Both compare the raw parsed double with amountDue using plain greater-than and less-than. That is only safe if both numbers are exact, and amountDue is not guaranteed to be: it is a grand total, probably summed from line prices, taxes and discounts in binary floating point.

Take an order whose total comes out as 0.1 plus 0.2. In a double that is 0.30000000000000004. The cashier types 0.3, which is what any sensible display would ask for. In the watcher, amnt is less than amountDue, so the label becomes "Amount Due :" and both rows are made visible, while the figure passes through Utility.roundTo2Decimals and probably reads as zero. The screen claims money is owed and in the same breath says that none is.

Checkout has the same flaw with a longer-lived effect. With 0.3 typed, totalPaid is not greater than amountDue, so the else branch leaves it at 0.3, a hair under the total. Whatever later asks whether paid is below total will probably treat a settled sale as an open one. This may not even need typing: the field is prefilled from Utility.trimDecimal(amountDue), and if that call drops the tail, accepting the suggested amount is enough.

Overpayment goes wrong more quietly. With amountDue 79.9 and 100 typed, the handler stores cashReceive minus totalPaid, which in doubles is 20.099999999999994. The watcher rounds the same subtraction before showing it, so the cashier sees a rounded figure while the order carries the unrounded one. The two ought to be the same number, and the displayed one is the one that matches the cash handed back.

The last piece is the stale row. The watcher parses inside a try whose catch is empty, so text that does not parse leaves the earlier display in place. With amountDue 80, typing 100 shows change of 20, and clearing the field keeps that 20 on screen although nothing is entered. The checkout handler would refuse that same empty text as invalid. So the two halves disagree about what counts as an amount, as well as about how to compare one.

I want one reading of the text and one comparison, used by both sides. The reading gives back either a usable amount or nothing. The comparison gives the typed amount minus the amount due, to two decimals, and its sign decides everything: positive is change, negative is a balance, zero is settled. Once the watcher and the handler both draw on it, they cannot drift apart again.

The obvious lighter alternative is a small tolerance in each comparison. It would settle the 0.3 case, but it leaves the stored change unrounded and puts an arbitrary constant in two places. Reusing Utility.roundTo2Decimals for the arithmetic is also tempting, but I would rather not lean on its exact rounding rule or return type for stored values. BigDecimal is in the standard library, and BigDecimal.valueOf starts from the short decimal form of the double, so 79.9 enters as 79.9. I keep the existing formatting calls for the visible text, so its format stays as it is.

Where to round matters. If I subtract first and round afterwards, an amountDue of 10.005 against a typed 10.01 leaves 0.005, which rounds half-up to a phantom cent of change. Rounding each side first makes both 10.01 and the difference zero. It also matches how a person reads the two amounts, so each side is brought to two decimals before the subtraction.

I do not round amountDue itself. The handler sets Utility.order.total from Utility.getOrderTotal(), which I leave alone, and a rounded amountDue could make totalPaid differ from that total by a fraction of a cent, which is the very defect I am removing. Instead, when the difference is zero or more, totalPaid takes amountDue as it stands. Whether getOrderTotal and the grand total always agree to the last bit still has to be checked, but this keeps the pair no further apart than overpayment already does today.

With the new logic, 0.3 against 0.30000000000000004 gives a difference of 0. The rows are hidden, totalPaid becomes 0.30000000000000004, cashReceive stays 0.3 and changeAmount is 0. For 100 against 79.9 the difference is 20.1: the row says "Change Amount :", totalPaid is 79.9, cashReceive is 100 and changeAmount is 20.1. A real shortfall behaves as before: 50 against 80 keeps totalPaid and cashReceive at 50 with no change, and the label is "Amount Due :" for 30.

BigDecimal.valueOf throws on NaN and on infinities, while Double.parseDouble accepts both words and turns something like 1e400 into infinity. The field's input type probably keeps such text out, but the handler must not crash where it used to carry on. The shared reading therefore treats those values as no amount, and checkout answers with the existing "The payment amount is invalid" message. An infinite payment was never a meaningful order anyway.

For text that gives no amount I hide the two rows, as for an exact payment. Showing the full balance for an empty field was the other candidate, but the total is already in the title, and a row that flashes up each time the field is cleared for retyping would distract. The swallowing catch goes away, since unusable text is now handled before any arithmetic. That also means a missing view would no longer fail silently, so any alternative layout for this screen should be checked for the same four ids.

From outside, little moves. MainActivity opens the screen with a plain intent and no amount in it, and that keeps working. What later readers of Utility.order may notice is that changeAmount now holds at most two decimals and that totalPaid equals the amount due whenever the two agree to the cent. That includes typing 79.999 against 80, which now counts as settled, with cashReceive still holding what was typed. The comments that describe direct comparison and a leftover display have to change as well.

A test should pin the three signs and the boundary: 0.3 against the sum of 0.1 and 0.2 is settled with the rows hidden, 79.99 against 80 still shows 0.01 due and stores 79.99 as paid, and 100 against 79.9 stores change of exactly 20.1. It should also type 100 against 80, clear the field, and expect the rows to disappear and checkout to refuse without writing to the order. A case at 10.005 with 10.01 typed guards the choice to round before subtracting.

@@ -5,7 +5,8 @@
  * the text watcher both read it. One payment method button is built per entry from
  * PaymentMethodLayer. Picking a button restyles it and writes its label into the shared
  * Utility.order. The checkout handler fills the same order with total, paid, received and change
- * before it starts the next screen.
+ * before it starts the next screen. The difference row and the checkout handler both compare the
+ * typed amount with amountDue at two decimals.
  */
 package com.telmelix.nexchar.app.activities;
 
@@ -36,6 +37,9 @@
 import com.telmelix.nexchar.models.FileIO.PaymentMethodLayer;
 import com.telmelix.nexchar.models.Global;
 import com.telmelix.nexchar.models.mapping.CreateSalesMapping;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentActivity extends BaseActivity {
     LinearLayout toolbarLayout;
@@ -92,10 +96,66 @@
     }
 
     /**
-     * Grand total of the order, assigned in onCreate. It stays 0 until then, and the watcher and
-     * checkout handler compare typed amounts against it.
+     * Grand total of the order, assigned in onCreate and kept unrounded. It stays 0 until then.
+     * It is a computed double, so typed amounts are compared with it through differenceFromDue
+     * and not directly.
      */
     private double amountDue = 0;
+
+    /**
+     * Reads a typed amount. Empty text, text that is not a number, NaN and infinities all give
+     * null, which the difference row and the checkout handler both treat as no amount.
+     */
+    private Double parseAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText))
+            return null;
+        try {
+            double amount = Double.parseDouble(amountText);
+            if (Double.isNaN(amount) || Double.isInfinite(amount))
+                return null;
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Typed amount minus amountDue: positive is change, negative is a remaining balance, 0 is
+     * settled. Both sides are rounded before subtracting, so a fraction of a cent in amountDue
+     * never shows up as a cent of change.
+     */
+    private double differenceFromDue(double amount) {
+        return toCents(amount).subtract(toCents(amountDue)).doubleValue();
+    }
+
+    /**
+     * Updates the difference row. With amountDue 80, 95 shows "Change Amount :" with 15 and 60
+     * shows "Amount Due :" with 20. A settled amount, or null for no amount, hides both rows.
+     */
+    private void showDifference(Double amount) {
+        View textRow = findViewById(R.id.layout_change_amount_text);
+        View amountRow = findViewById(R.id.layout_change_amount);
+        TextView changeView = (TextView) findViewById(R.id.change_amount);
+        double difference = 0;
+        if (amount != null)
+            difference = differenceFromDue(amount);
+        if (difference == 0) {
+            changeView.setText(preferences.getCurrencySymbol() + " 0");
+            textRow.setVisibility(View.GONE);
+            amountRow.setVisibility(View.GONE);
+            return;
+        }
+        TextView changeLabel = (TextView) findViewById(R.id.change_amount_text);
+        changeLabel.setText(difference > 0 ? "Change Amount :" : "Amount Due :");
+        Double changeAmnt = Math.abs(difference);
+        changeView.setText(preferences.getCurrencySymbol() + " " + Utility.trimDecimal(Utility.roundTo2Decimals(changeAmnt)));
+        textRow.setVisibility(View.VISIBLE);
+        amountRow.setVisibility(View.VISIBLE);
+    }
 
     private void setupViews() {
         paymentTotalField = findViewById(R.id.txtPaymentTotal);
@@ -107,33 +167,29 @@
             public void onClick(View v) {
                 // Empty or non-numeric input shows a snackbar and returns before any order field
                 // is written.
-                String amountText = paymentTotalField.getText().toString();
-                if (TextUtils.isEmpty(amountText)) {
-                    Snackbar.make(toolbarLayout, "The payment amount is invalid", Snackbar.LENGTH_SHORT).show();
-                    return;
-                }
-                try {
-                    Double.parseDouble(amountText);
-                } catch (NumberFormatException e) {
+                Double amount = parseAmount(paymentTotalField.getText().toString());
+                if (amount == null) {
                     Snackbar.make(toolbarLayout, "The payment amount is invalid", Snackbar.LENGTH_SHORT).show();
                     return;
                 }
                 Intent checkoutActivity = new Intent(getApplicationContext(), SelectCustomerActivity.class);
 
                 Utility.order.total = Utility.getOrderTotal();
-                Utility.order.totalPaid = Double.parseDouble(amountText);
+                Utility.order.cashReceive = amount;
 
                 // Overpayment is split into paid and change. With amountDue 80 and input 100,
-                // totalPaid is capped to 80, cashReceive becomes 100 and changeAmount becomes 20.
-                // With input 50, totalPaid and cashReceive are both 50 and changeAmount is 0,
-                // which leaves totalPaid below the total.
-                if (Utility.order.totalPaid > amountDue) {
+                // totalPaid is capped to 80, cashReceive is 100 and changeAmount becomes 20.
+                // An input that matches amountDue to two decimals stores amountDue itself, so a
+                // settled order is never left a fraction short. With input 50, totalPaid and
+                // cashReceive are both 50 and changeAmount is 0, which leaves totalPaid below
+                // the total.
+                double difference = differenceFromDue(amount);
+                if (difference < 0) {
+                    Utility.order.totalPaid = amount;
+                    Utility.order.changeAmount = 0;
+                } else {
                     Utility.order.totalPaid = amountDue;
-                    Utility.order.cashReceive = Double.parseDouble(amountText);
-                    Utility.order.changeAmount = Utility.order.cashReceive - Utility.order.totalPaid;
-                } else {
-                    Utility.order.changeAmount = 0;
-                    Utility.order.cashReceive = Double.parseDouble(amountText);
+                    Utility.order.changeAmount = difference;
                 }
 
                 // With no customer on the order, the user is sent to pick one. Otherwise customer
@@ -158,31 +214,9 @@
         paymentTotalField.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                // Recomputes the difference row on every edit. With amountDue 80, input 95 shows
-                // "Change Amount :" with 15 and input 60 shows "Amount Due :" with 20. An equal
-                // amount hides both rows. Empty or unparsable text throws inside the try, and the
-                // catch leaves the previous display as it was.
-                try {
-                    Double amnt = Double.parseDouble(s.toString());
-                    if (amnt > amountDue) {
-                        ((TextView) PaymentActivity.this.findViewById(R.id.change_amount_text)).setText("Change Amount :");
-                        Double changeAmnt = (amnt - amountDue);
-                        ((TextView) PaymentActivity.this.findViewById(R.id.change_amount)).setText(preferences.getCurrencySymbol() + " " + Utility.trimDecimal(Utility.roundTo2Decimals(changeAmnt)));
-                        findViewById(R.id.layout_change_amount_text).setVisibility(View.VISIBLE);
-                        findViewById(R.id.layout_change_amount).setVisibility(View.VISIBLE);
-                    } else if (amnt < amountDue) {
-                        ((TextView) PaymentActivity.this.findViewById(R.id.change_amount_text)).setText("Amount Due :");
-                        Double changeAmnt = (amountDue - amnt);
-                        ((TextView) PaymentActivity.this.findViewById(R.id.change_amount)).setText(preferences.getCurrencySymbol() + " " + Utility.trimDecimal(Utility.roundTo2Decimals(changeAmnt)));
-                        findViewById(R.id.layout_change_amount_text).setVisibility(View.VISIBLE);
-                        findViewById(R.id.layout_change_amount).setVisibility(View.VISIBLE);
-                    } else {
-                        ((TextView) PaymentActivity.this.findViewById(R.id.change_amount)).setText(preferences.getCurrencySymbol() + " 0");
-                        findViewById(R.id.layout_change_amount_text).setVisibility(View.GONE);
-                        findViewById(R.id.layout_change_amount).setVisibility(View.GONE);
-                    }
-                } catch (Exception et) {
-                }
+                // Recomputes the difference row on every edit. Empty or unparsable text hides it,
+                // so no change or balance from an earlier amount stays on screen.
+                showDifference(parseAmount(s.toString()));
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -215,7 +249,7 @@
         // PaymentMethodLayer returns at least one method.
         Utility.order.paymentMethod = "Cash";
         // Setting the text fires the watcher added in setupViews. Because the prefilled value
-        // matches amountDue, the difference rows start hidden.
+        // matches amountDue at two decimals, the difference rows start hidden.
         paymentTotalField.setText(Utility.trimDecimal(amountDue));
         paymentTotalField.setSelection(paymentTotalField.getText().length());
         // The whole prefilled amount is selected so that typing replaces it rather than appending
